The console handlers choose every reply, separator and log message by a bare position in one table, and the success and failure positions do not follow a consistent order between commands. A wrong number still compiles and quietly tells the user the opposite of what happened. The code that builds and sends a reply is also repeated in every handler. Please rework this so each handler says by name which text it sends, and replies are built in one place. Console users must see exactly the same replies, in the same order, as today.

Each handler here that replies does so with the same expression: a MessageEvent built from a StringResource, built from the context and some entry of the strings table, then sent. Apart from the parameters that three of the replies carry, the only part that differs is the index, and the index says nothing about its meaning. To learn what strings[12] stands for I have to read the branch that uses it, and to check that the branch is right I already have to know what strings[12] stands for.

The outcome pairs make this a real hazard and not just a matter of taste. The service status handler sends strings[20] on success and strings[19] on failure, starting a domain uses 18 and 17, and connecting uses 2 and 1, so there the success key has the higher index. The server action handler uses 10 for success and 11 for failure, and the domain operation handler uses 3 and 4, so there it has the lower one. Anyone who copies one handler as a model for another can easily carry over the wrong order.

Nothing would catch that mistake. All the entries are Strings, so a swapped pair compiles, the request still runs, the event is still marked handled, and the user reads a failure text for an action that worked. The only protection now is a set of comments repeating the same numbers, which have to be kept right by hand as well.

I want each entry to get a name that states its role, and the handlers to use only those names. The roles come from the code that uses the entries: what a handler sends when the request succeeds, what it sends when the domain list is empty, what it logs when the terminal fails to read. I do not need to know or touch the content of any entry, and the table keeps its entries and their order.

One alternative is to name the positions as int constants and keep writing strings[SOMETHING] in the handlers. That leaves the table in every call and lets a plain number slip back in unnoticed. String constants initialised from the table are better: the position is written down once per entry, next to the name, and the handlers have no reason to mention the table again. The indexes in use run from 0 to 22, so there are twenty-three names, and each entry gets exactly one.

Initialisation order matters with this choice. Static fields are initialised in textual order, so the constants have to follow the table they read from. I place them directly before the constructor, which comes after the table. Putting them above it would be an illegal forward reference, so the compiler guards that particular mistake. The constructor then takes its logger name from LOGGER_NAME, which is strings[16] as before.

The second half is the repeated send expression. I gather it in a small private reply method that takes the session and a resource key, plus two variants for replies that carry parameters. The domain list and the statistics pass an Object array to StringResource.toString, while the help text passes a single String. I keep a separate variant for each, so the argument has the same static type as now and the same StringResource method is chosen. Wrapping the help text in an array would probably give the same text, but that depends on code I would have to check first, and there is nothing to gain from it.

For the four handlers that run a request and report its result, I add a method that takes the outcome and both keys, success first. With the argument order fixed and the names carrying SUCCESS and FAILURE, a swap is visible at the call itself. Take a ServerActionEvent whose request succeeds: today the conditional picks strings[10]. Afterwards replyOutcome receives true and picks SERVER_ACTION_SUCCESS, which is strings[10]. With a failed service status request, today's code picks strings[19], and SERVICE_STATUS_FAILURE is that same entry.

I considered letting the reply method mark the event as handled too, since nearly every handler does so right after sending. I leave that with the handlers for two reasons. The connect handler deliberately does not mark the event when it falls into its catch, so a combined method would need an exception for it. It would also need a common event type offering both the session and setHandled, and I would have to confirm that one exists. Keeping the call where it is also keeps the order: send first, then handled.

The connect handler needs care because its success reply is sent inside the try. If sending that reply throws, the catch sends the failure text, and the event stays unhandled. Moving the expression into a method does not alter this, since anything thrown by send passes straight through reply to the same catch.

The statistics handler has its own quirk. When statistics are present it sends them, and it returns only if NoticeEvent.flag is false; with the flag set it goes on and also sends the strings[9] reply. I keep that flow as it is, because the aim is the same replies in the same order. With null statistics only the second reply goes out, now under the name STATISTICS_MISSING. The order of the ten parameters stays too, since the resource's placeholders depend on it.

Joining names and usages keeps its loops as well. For two domains called a and b with the flag unset, the handler builds a, then strings[6], then b, and passes that as the single parameter of strings[13]. Afterwards it builds the same string with LIST_SEPARATOR and passes it with DOMAIN_LIST_REPLY. The help text shares that separator, so one name serves both. The users inside the statistics are combined with strings[8], which gets a separate name because it is a separate entry.

The two terminal handlers only use the table for their warnings: strings[15] on the outgoing path and strings[0] on the input path. These become WRITE_FAILURE and READ_FAILURE, with the level, the throwable and the closing of the session untouched. The comments that quote indexes have to move to the names too, otherwise they would send a reader back to counting entries. The table's own comment should say that the constants depend on the order of its entries.

From outside, nothing moves. ConsoleClientApplication creates the handler with new ConsoleEventHandler(this), and the constructor keeps its signature and its bindings; everything new is private. A test should pin the resource key each handler sends for each outcome, above all both sides of the five success and failure pairs, since a wrong index in the list of constants is the one error this rework could introduce. It should also cover an empty domain list, null statistics, and a connect attempt that throws and must leave its event unhandled.

@@ -75,7 +75,9 @@
     private final Logger logger;
 
     /**
-     * Resource keys for replies and the logger name, referred to by index throughout the handlers.
+     * Resource keys for replies, plus the separators, the log messages and the logger name. Only
+     * the constants below refer to an entry by its index, so the order of the entries has to stay
+     * in step with them.
      */
     private static final String[] strings = {
             decode(decodeChars("")),
@@ -102,11 +104,50 @@
             decode(decodeChars("")),
             decode(decodeChars("")),
     };
+
+    // The constants below name the entries of strings by the role they play in the handlers. They
+    // have to follow the table, because static fields are initialised in textual order.
+
+    // The logger name and the messages logged when the terminal fails to read or write.
+    private static final String LOGGER_NAME = strings[16];
+    private static final String READ_FAILURE = strings[0];
+    private static final String WRITE_FAILURE = strings[15];
+
+    // LIST_SEPARATOR goes between domain names and between command usages, USER_SEPARATOR between
+    // the users of the statistics reply.
+    private static final String LIST_SEPARATOR = strings[6];
+    private static final String USER_SEPARATOR = strings[8];
+
+    // Replies without parameters that do not depend on an outcome.
+    private static final String NOTICE_REPLY = strings[22];
+    private static final String INFO_REPLY = strings[21];
+    private static final String QUIT_REPLY = strings[14];
+
+    // Replies that take parameters, each followed by the reply sent when there is nothing to show.
+    // The help text always has something to show.
+    private static final String HELP_REPLY = strings[5];
+    private static final String DOMAIN_LIST_REPLY = strings[13];
+    private static final String DOMAIN_LIST_EMPTY = strings[12];
+    private static final String STATISTICS_REPLY = strings[7];
+    private static final String STATISTICS_MISSING = strings[9];
+
+    // Replies that report an outcome. The table does not keep success and failure in the same
+    // order for every pair, so check both indexes when a pair is added.
+    private static final String CONNECT_SUCCESS = strings[2];
+    private static final String CONNECT_FAILURE = strings[1];
+    private static final String SERVICE_STATUS_SUCCESS = strings[20];
+    private static final String SERVICE_STATUS_FAILURE = strings[19];
+    private static final String SERVER_ACTION_SUCCESS = strings[10];
+    private static final String SERVER_ACTION_FAILURE = strings[11];
+    private static final String DOMAIN_ACTION_SUCCESS = strings[18];
+    private static final String DOMAIN_ACTION_FAILURE = strings[17];
+    private static final String DOMAIN_OPERATION_SUCCESS = strings[3];
+    private static final String DOMAIN_OPERATION_FAILURE = strings[4];
 
     public ConsoleEventHandler(EventContext context) {
         Assert.notNull(context);
         this.context = context;
-        logger = Logger.getLogger(strings[16]);
+        logger = Logger.getLogger(LOGGER_NAME);
         // Only application-level events are bound here; session events are bound in the start
         // handler once the session exists.
         this.context.bind(StartApplicationRequest.class, this);
@@ -148,17 +189,17 @@
     }
 
     /**
-     * Raises ConnectRequest and on success sends strings[2] and marks the event handled. Any
-     * Throwable sends strings[1] instead and leaves the event unhandled.
+     * Raises ConnectRequest and on success sends CONNECT_SUCCESS and marks the event handled. Any
+     * Throwable sends CONNECT_FAILURE instead and leaves the event unhandled.
      */
     public void handle(RequestContext2 event) {
         Session session = event.getSession();
         try {
             new ConnectRequest(context).raise();
-            new MessageEvent(session, new StringResource(context, strings[2]).toString()).send();
+            reply(session, CONNECT_SUCCESS);
             event.setHandled();
         } catch (Throwable t) {
-            new MessageEvent(session, new StringResource(context,strings[1]).toString()).send();
+            reply(session, CONNECT_FAILURE);
         }
     }
 
@@ -176,7 +217,7 @@
             new MessageSentEvent(session, event.getMessage()).fire();
             event.setHandled();
         } catch (Throwable t) {
-            logger.log(Level.WARNING, strings[15], t);
+            logger.log(Level.WARNING, WRITE_FAILURE, t);
             session.close();
         }
     }
@@ -195,33 +236,33 @@
             new MessageReceivedEvent(session, response).fire();
             event.setMessage(response);
         } catch (Throwable t) {
-            logger.log(Level.WARNING, strings[0], t);
+            logger.log(Level.WARNING, READ_FAILURE, t);
             session.close();
         }
     }
 
     /**
-     * Replies with the fixed text of strings[22]; the event carries no input.
+     * Replies with the fixed text of NOTICE_REPLY; the event carries no input.
      */
     public void handle(NoticeEvent event) {
         Session session = event.getSession();
-        new MessageEvent(session, new StringResource(context,strings[22]).toString()).send();
-        event.setHandled();
-    }
-
-    /**
-     * Replies with the fixed text of strings[21].
+        reply(session, NOTICE_REPLY);
+        event.setHandled();
+    }
+
+    /**
+     * Replies with the fixed text of INFO_REPLY.
      */
     public void handle(InfoEvent event) {
         Session session = event.getSession();
-        new MessageEvent(session, new StringResource(context,strings[21]).toString()).send();
+        reply(session, INFO_REPLY);
         event.setHandled();
     }
 
     /**
      * Runs DomainListOperation synchronously on the calling thread. A null or empty result sends
-     * strings[12]. Otherwise the domain names are joined into one string and passed as the only
-     * parameter of strings[13].
+     * DOMAIN_LIST_EMPTY. Otherwise the domain names are joined into one string and passed as the
+     * only parameter of DOMAIN_LIST_REPLY.
      */
     public void handle(DomainListEvent event) {
         boolean check = NoticeEvent.flag;
@@ -230,7 +271,7 @@
         serverNames.run();
         DomainDescriptor[] descriptors = serverNames.getDomains();
         if (descriptors == null || descriptors.length == 0) {
-            new MessageEvent(session, new StringResource(context,strings[12]).toString()).send();
+            reply(session, DOMAIN_LIST_EMPTY);
             event.setHandled();
         } else {
             StringBuffer stringBuffer = new StringBuffer();
@@ -238,7 +279,7 @@
                 if (i > 0) {
                     // The separator goes before every name except the first, so it never leads or
                     // trails the list.
-                    stringBuffer.append(strings[6]);
+                    stringBuffer.append(LIST_SEPARATOR);
                 }
                 stringBuffer.append(descriptors[i].getName());
 
@@ -248,14 +289,14 @@
             }
 
             Object[] params = new Object[] { stringBuffer.toString(),};
-            new MessageEvent(session, new StringResource(context,strings[13]).toString(params)).send();
+            reply(session, DOMAIN_LIST_REPLY, params);
             event.setHandled();
         }
     }
 
     /**
-     * Fetches statistics for the event's target. A null result skips to the strings[9] reply;
-     * otherwise the values below are formatted into strings[7].
+     * Fetches statistics for the event's target. A null result skips to STATISTICS_MISSING;
+     * otherwise the values below are formatted into STATISTICS_REPLY.
      */
     public void handle(StatisticsEvent event) {
         Session session = event.getSession();
@@ -266,34 +307,34 @@
         if (statistics != null) {
             // The parameter order is start date, stop date, current sessions, total sessions,
             // users, bytes and files uploaded, bytes and files downloaded, files deleted; it must
-            // match the placeholders of the strings[7] resource. Missing dates become empty
-            // strings, and users are combined with strings[8].
+            // match the placeholders of the STATISTICS_REPLY resource. Missing dates become empty
+            // strings, and users are combined with USER_SEPARATOR.
             Object[] params = new Object[] {
                 statistics.getStartDate() != null ? statistics.getStartDate().toString() : "",
                 statistics.getStopDate() != null ? statistics.getStopDate().toString() : "",
                 new Integer(statistics.getCurrentSessions()),
                 new Integer(statistics.getTotalSessions()),
-                StringTools.combine(strings[8], statistics.getUsers()),
+                StringTools.combine(USER_SEPARATOR, statistics.getUsers()),
                 new Long(statistics.getBytesUploaded()),
                 new Long(statistics.getFilesUploaded()),
                 new Long(statistics.getBytesDownloaded()),
                 new Long(statistics.getFilesDownloaded()),
                 new Long(statistics.getFilesDeleted())
             };
-            new MessageEvent(session, new StringResource(context,strings[7]).toString(params)).send();
+            reply(session, STATISTICS_REPLY, params);
             if (!NoticeEvent.flag) {
                 event.setHandled();
                 return;
             }
         }
 
-        new MessageEvent(session, new StringResource(context,strings[9]).toString()).send();
-        event.setHandled();
-    }
-
-    /**
-     * Builds the help text from each command's usage, separated by strings[6], and passes it as
-     * the single parameter of strings[5].
+        reply(session, STATISTICS_MISSING);
+        event.setHandled();
+    }
+
+    /**
+     * Builds the help text from each command's usage, separated by LIST_SEPARATOR, and passes it
+     * as the single parameter of HELP_REPLY.
      */
     public void handle(HelpEvent event) {
         boolean check = NoticeEvent.flag;
@@ -301,7 +342,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < handlers.length; i++) {
             if (i > 0) {
-                stringBuffer.append(strings[6]);
+                stringBuffer.append(LIST_SEPARATOR);
             }
             stringBuffer.append(handlers[i].getUsage());
 
@@ -310,7 +351,7 @@
             }
 
         }
-        new MessageEvent(session, new StringResource(context,strings[5]).toString(stringBuffer.toString())).send();
+        reply(session, HELP_REPLY, stringBuffer.toString());
         event.setHandled();
     }
 
@@ -328,7 +369,7 @@
             // ignore
         }
         Session session = event.getSession();
-        new MessageEvent(session, new StringResource(context,strings[14]).toString()).send();
+        reply(session, QUIT_REPLY);
         session.close();
         event.setHandled();
         // Exits the JVM after the console session is closed. Exiting also runs any shutdown hooks,
@@ -337,48 +378,50 @@
     }
 
     /**
-     * Sends strings[20] when the service status request succeeds and strings[19] when it fails.
+     * Sends SERVICE_STATUS_SUCCESS when the service status request succeeds and
+     * SERVICE_STATUS_FAILURE when it fails.
      */
     public void handle(ServiceStatusEvent event) {
         Session session = event.getSession();
         ServiceStatusRequest request = new ServiceStatusRequest(context);
         request.run();
 
-        String resourceKey = request.isSuccessful() ? strings[20] : strings[19];
-        new MessageEvent(session, new StringResource(context, resourceKey).toString()).send();
-        event.setHandled();
-    }
-
-    /**
-     * Sends strings[10] on success and strings[11] on failure of the server action request.
+        replyOutcome(session, request.isSuccessful(),
+            SERVICE_STATUS_SUCCESS, SERVICE_STATUS_FAILURE);
+        event.setHandled();
+    }
+
+    /**
+     * Sends SERVER_ACTION_SUCCESS on success and SERVER_ACTION_FAILURE on failure of the server
+     * action request.
      */
     public void handle(ServerActionEvent event) {
         Session session = event.getSession();
         ServerActionRequest request = new ServerActionRequest(context);
         request.run();
 
-        String resourceKey = request.isSuccessful() ? strings[10] : strings[11];
-        new MessageEvent(session, new StringResource(context,resourceKey).toString()).send();
-        event.setHandled();
-    }
-
-    /**
-     * Starts the domain named by the event's target; sends strings[18] on success and strings[17]
-     * on failure.
+        replyOutcome(session, request.isSuccessful(),
+            SERVER_ACTION_SUCCESS, SERVER_ACTION_FAILURE);
+        event.setHandled();
+    }
+
+    /**
+     * Starts the domain named by the event's target; sends DOMAIN_ACTION_SUCCESS on success and
+     * DOMAIN_ACTION_FAILURE on failure.
      */
     public void handle(DomainActionEvent event) {
         Session session = event.getSession();
         StartDomainTask request = new StartDomainTask(context, event.getTarget());
         request.run();
 
-        String resourceKey = request.isSuccessful() ? strings[18] : strings[17];
-        new MessageEvent(session, new StringResource(context,resourceKey).toString()).send();
-        event.setHandled();
-    }
-
-    /**
-     * Runs the domain operation for the event's target; sends strings[3] on success and strings[4]
-     * on failure.
+        replyOutcome(session, request.isSuccessful(),
+            DOMAIN_ACTION_SUCCESS, DOMAIN_ACTION_FAILURE);
+        event.setHandled();
+    }
+
+    /**
+     * Runs the domain operation for the event's target; sends DOMAIN_OPERATION_SUCCESS on success
+     * and DOMAIN_OPERATION_FAILURE on failure.
      */
     public void handle(DomainOperationEvent event) {
         boolean check = NoticeEvent.flag;
@@ -387,8 +430,8 @@
         DomainOperationRequest request = new DomainOperationRequest(context, event.getTarget());
         request.run();
 
-        String resourceKey = request.isSuccessful() ? strings[3] : strings[4];
-        new MessageEvent(session, new StringResource(context, resourceKey).toString()).send();
+        replyOutcome(session, request.isSuccessful(),
+            DOMAIN_OPERATION_SUCCESS, DOMAIN_OPERATION_FAILURE);
         event.setHandled();
 
         if (AbstractEvent.counter != 0) {
@@ -422,6 +465,36 @@
     private void attachState(Session session) {
         ConsoleTerminal state = new ConsoleTerminal();
         session.setAttribute(attributeKey, state);
+    }
+
+    /**
+     * Sends the text of a resource without parameters to the session. Marking the event handled
+     * stays with the calling handler.
+     */
+    private void reply(Session session, String resourceKey) {
+        new MessageEvent(session, new StringResource(context, resourceKey).toString()).send();
+    }
+
+    /**
+     * Sends the text of a resource whose placeholders are filled from params, in array order.
+     */
+    private void reply(Session session, String resourceKey, Object[] params) {
+        new MessageEvent(session, new StringResource(context, resourceKey).toString(params)).send();
+    }
+
+    /**
+     * Sends the text of a resource that takes one string as its only parameter.
+     */
+    private void reply(Session session, String resourceKey, String param) {
+        new MessageEvent(session, new StringResource(context, resourceKey).toString(param)).send();
+    }
+
+    /**
+     * Sends the reply that matches the outcome of a request; the success key always comes first.
+     */
+    private void replyOutcome(Session session, boolean successful, String successKey,
+        String failureKey) {
+        reply(session, successful ? successKey : failureKey);
     }
 
     private void registerHandlers(Session session) {
